On the comment replies screen, a like or unlike that the server accepts can still fail locally when the displayed like count is not a plain integer, leaving the button, the count and other screens out of step. A missing or non-numeric like count also stops the screen from opening. Accepted likes should always be reflected, and an unusable count should not block the replies.

The like count goes through `AppUtils.parseNumber` before it is shown, and the click handler then reads that text back with `Integer.valueOf`. That only works while the formatted text is still a plain integer. A helper that formats a count for display probably shortens large values, which I infer from its use and should confirm in `AppUtils`. The other weak point is the first display: `Integer.valueOf(ivZanNum)` throws `NumberFormatException` for a missing or non-numeric extra, all for the sake of one number in the header.

The parse failure comes at a bad moment, because it happens inside `model.success()`, after the server has accepted the request and after `CommentEvent` and `IvZanEvent` are posted. When unliking, the exception comes before `setSelected(false)`, so the button stays selected. When liking, `setSelected(true)` has already run but the count is not updated. In both cases `MoreCommentEvent` is never posted. Catching the exception around the existing parse would hide the crash but still lose the count, so I prefer to keep the real number in a field and use the text for display only.

The field is an `Integer`, with null meaning that the count is unknown. I considered falling back to 0, but then a comment with an unreadable count would claim one like after a tap, or minus one after an unlike. Instead the header shows whatever text came in, which is empty for a missing extra, and a successful toggle flips the selection without touching that text. `MoreCommentEvent` then carries the text on the button, which is the freshly formatted count in the normal case. Whatever handles that event should be checked for coping with empty or non-numeric text, since this screen previously never got far enough to send it.

With "12" passed in and the comment not yet liked, the present lines parse the shown text and format 13; the new lines take 12 from the field and format 13 as well, so the ordinary case gives the same count. Suppose "12000" is passed in and the formatter shows something like "1.2万". Today a like throws on that text after the button is already selected. With the number kept, the count becomes 12001, is formatted again, and the event goes out. A later unlike brings it back to exactly 12000, with nothing lost to rounding. A null extra throws during setup today, whereas afterwards the header simply has no count.

A test should pin down a like followed by an unlike starting from a count whose formatted text does not parse, checking the selected state, the shown text and the posted `MoreCommentEvent` each time. It should also cover a missing and a non-numeric extra, where the header must build and a successful like must still select the button and post the event. An unsuccessful response should leave both selection and count alone, as the `model.success()` check already ensures. The comments that describe counting from the shown text stop being true, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * a header row that holds a sort popup and a like button. startLoadData requests replies for
  * commentId in the chosen sort order, and refresh runs it again after a sort change or after a
  * CommentEvent or Comment2Event for the same id. A like is toggled through HttpUtils.zan; on
- * success the count is updated from the shown text, and events are posted so other screens can
+ * success the count kept in zanCount is updated, and events are posted so other screens can
  * follow.
  */
 package com.rallerel.ui.activity;
@@ -66,6 +66,10 @@
      */
     private String sortType;
     private boolean ivZanisSelected;
+    /**
+     * The like count as a number, or null when the "ivZan" extra is missing or not numeric.
+     */
+    private Integer zanCount;
     /**
      * Sent as-is in the query and parsed to an int for the reply dialog, so it must be a numeric
      * string.
@@ -103,9 +107,18 @@
         TextView tvTime = headView.findViewById(R.id.tvTime);
         TextView textView36 = headView.findViewById(R.id.textView36);
         GlideUtils.loadHeadIcon(ivIcon,ivUserIcon);
-        // Integer.valueOf throws NumberFormatException if the "ivZan" extra is missing or not
-        // numeric.
-        ivZan.setText(AppUtils.parseNumber(Integer.valueOf(ivZanNum)));
+        // A missing or non-numeric count must not stop the screen from opening: the text is then
+        // shown as it was passed in and the count stays unknown.
+        try {
+            zanCount = Integer.valueOf(ivZanNum);
+        } catch (NumberFormatException e) {
+            zanCount = null;
+        }
+        if (zanCount != null) {
+            ivZan.setText(AppUtils.parseNumber(zanCount));
+        } else {
+            ivZan.setText(ivZanNum);
+        }
         ivZan.setSelected(ivZanisSelected);
         tvContent.setText(content);
         tvName.setText(tvUserName);
@@ -165,21 +178,16 @@
                         if(model.success()) {
                             EventBus.getDefault().post(new CommentEvent(MoreCommentListActivity.this.id));
                             EventBus.getDefault().post(new IvZanEvent());
-                            // Unliking counts down from the shown text, and liking counts up
-                            // from the shown text. For example, with ivZan "12", a like shows
-                            // 13 and a later unlike reads "13" and shows 12. Both paths assume the
-                            // shown text is a plain integer.
-                            if(ivZan.isSelected()){
-                                String s = ivZan.getText().toString();
-                                ivZan.setText(AppUtils.parseNumber(Integer.valueOf(s) - 1));
-                                ivZan.setSelected(false);
-                                EventBus.getDefault().post(new MoreCommentEvent(commentId,false, AppUtils.parseNumber(Integer.valueOf(s) - 1)));
-                            }else{
-                                String s = ivZan.getText().toString();
-                                ivZan.setSelected(true);
-                                ivZan.setText(AppUtils.parseNumber(Integer.valueOf(s) + 1));
-                                EventBus.getDefault().post(new MoreCommentEvent(commentId,true, AppUtils.parseNumber(Integer.valueOf(s) + 1)));
+                            // The count is taken from zanCount, never from the shown text, which
+                            // is formatted for display and may not parse. An unknown count leaves
+                            // the text alone; the selection and the event still follow.
+                            boolean selected = !ivZan.isSelected();
+                            ivZan.setSelected(selected);
+                            if (zanCount != null) {
+                                zanCount += selected ? 1 : -1;
+                                ivZan.setText(AppUtils.parseNumber(zanCount));
                             }
+                            EventBus.getDefault().post(new MoreCommentEvent(commentId,selected, ivZan.getText().toString()));
                         }
                     });
                 }
